In the pull-to-refresh list and the bottom sheet, some cached actions stay tied to the first state object they were given. If the screen is drawn again with a different anchor, visibility or loading state, the anchor callback, the reset action, the pending-dismiss effect and the start-loading button still work on the old one, while the values on screen come from the new one. A tap can then appear to do nothing. These actions should always work on the state passed in most recently, and should still be reused while that state is unchanged.

The root of the problem is a mismatch of lifetimes. The state objects come in through the fields of one ScreenContent7 instance, but the lambdas built around them are stored in the composer through j0 and fetched back through L. That cache belongs to the place in the composition, so it can outlive the instance that filled it. A lambda that captures a state from a field and is only rebuilt when the cache is empty therefore keeps the state from the first pass for as long as the slot survives.

Four places in the list and sheet branches have this weakness. In the list branch, the anchor callback and the reset action test nothing but the sentinel. The pending-dismiss effect does compare compact and the NavigationViewModel, yet it also captures the visibility state and leaves that out of the comparison. In the sheet branch, the start-loading action is built once, with a comment arguing that the state object is the same for the life of this instance. That is true of the field, but it says nothing about the cached lambda, which a later instance can pick up.

Take the anchor callback with two state objects, A and B. On the first pass the anchor is A, the looked-up value equals the sentinel, and a StateLambda around A is stored. On the second pass the anchor is B. Today L returns the stored lambda, it is not the sentinel, and the callback bound to A is handed on. With the new comparison the change from A to B is noticed, a lambda around B replaces the old one, and a third pass with B again finds no change and reuses it.

The effect shows the same fault in a more confusing form. Say compact stays false, the navigation model stays the same object, and visibility moves from state A to state B. At present effectChanged is false, so the block that captured A survives, although visibleValue on that same pass is read from B. What goes to U.c_2.f is then a value from one state and a block that works on another. Once the visibility state takes part in the check, effectChanged becomes true and both come from B.

Whether callers swap these objects today is a separate question. Most of them are probably remembered in the parent and keep their identity, which would hide the fault. The class cannot rely on that, though: its constructors accept any state, and the date helpers construct the sheet variant straight from their own arguments. A parent that keys its state on the open task or date would be enough to trigger it.

I compare the state objects with g, inside the group that already holds the cached lambda, and rebuild on either a change or an empty slot. Dropping the cache and building a new lambda on every pass would also cure the staleness, but it would hand children a different callback each time and probably cost them needless redraws. Having the lambda look the state up through the instance does not work either, because the cached lambda would then hold on to the old instance instead.

For the anchor callback the group is currently opened by F0.S_2.j, which returns the cached value directly and leaves no room for a comparison before the lookup. F0.S_2.w takes the same group number plus the object to compare and gives back the changed flag, so I use that and call L afterwards. The order matters: the comparison has to come before the lookup on every pass, since the composer probably matches slots by position. The other three places open their group explicitly, so the check simply goes ahead of L.

One limit is worth stating. The effect is keyed on visibleValue, so rebuilding its block probably does not restart it by itself. If B holds a value equal to the one A held, an effect already running most likely carries on with A until the value next changes. What this change guarantees is that the block passed along is always the one for the current state, so the next start works on the right object. I leave the key alone, because changing when the effect restarts is a different decision.

Several comments describe the old behaviour and have to move with the code: the one saying later passes reuse the first anchor instance, the ones calling the reset and start-loading actions built once, and the one listing only compact and the navigation model as rebuild triggers. I also want the remark beside the sentinel to say why an empty check alone is insufficient, as that is the trap behind all four cases.

A test should draw the list variant with one set of states, draw it again in the same place with different ones, invoke the anchor and reset callbacks, and check that only the second set is touched. The sheet needs the same for the start-loading button, with isLoading false in both states so the button is present. A further case should redraw with the same state objects and check that the callback instances are identical, which pins down that reuse still works.

@@ -133,7 +133,9 @@
         U.Z_2 isLoading = this.isLoading;
         Object menuState = this.menuState;
         // Each cached lambda or state below is treated as missing when the looked-up value equals
-        // this sentinel.
+        // this sentinel. The cache belongs to the composer and can outlive this instance, so in the
+        // list and sheet branches a lambda that captures a state from a field also compares that
+        // state object; the sentinel alone would keep the first one forever.
         U.U_2 empty = U.l_2.a;
         Object visibility = this.visibility;
         Object callback = this.callback;
@@ -228,17 +230,20 @@
                         composer.p(false);
                     }
                     // The visibility value is read here and passed along with the effect to
-                    // U.c_2.f. The effect block is rebuilt only when compact or the
-                    // NavigationViewModel changes.
-                    m0.b_2 visibleValue = (m0.b_2) ((U.Z_2) visibility).getValue();
+                    // U.c_2.f. The effect block is rebuilt when the visibility state object,
+                    // compact or the NavigationViewModel changes, so the block and the value
+                    // always come from the same state.
+                    U.Z_2 visibilityState = (U.Z_2) visibility;
+                    m0.b_2 visibleValue = (m0.b_2) visibilityState.getValue();
                     composer.Y(-1224400529);
-                    boolean effectChanged = composer.h(this.compact) | composer.i((NavigationViewModel) title);
+                    boolean effectInputsChanged = composer.h(this.compact) | composer.i((NavigationViewModel) title);
+                    boolean effectChanged = effectInputsChanged | composer.g(visibilityState);
                     Object effectBlock = composer.L();
                     if (effectChanged || effectBlock == empty) {
                         // The effect captures the visibility state itself rather than the value
                         // that was read, together with compact, the navigation model and
-                        // layoutState.
-                        effectBlock = new DismissPendingSuspend((U.Z_2) visibility, this.compact, (NavigationViewModel) title, layoutState, null);
+                        // layoutState. layoutState is cached here too, so it needs no check.
+                        effectBlock = new DismissPendingSuspend(visibilityState, this.compact, (NavigationViewModel) title, layoutState, null);
                         composer.j0(effectBlock);
                     }
                     j3.e_2 effect = (j3.e_2) effectBlock;
@@ -270,23 +275,28 @@
                         composer.j0(selectionCallback);
                     }
                     j3.c_2 onSelectionChange = (j3.c_2) selectionCallback;
-                    // onAnchorChange is built only when nothing is cached, so later passes reuse
-                    // the first instance, which is bound to the first anchor state.
-                    Object anchorCallback = F0.S_2.j(5004770, composer, false);
-                    if (anchorCallback == empty) {
-                        anchorCallback = new StateLambda((U.Z_2) anchor, 14);
+                    // onAnchorChange is bound to the anchor state it captured, so it is rebuilt
+                    // when a different anchor state object arrives and reused otherwise.
+                    U.Z_2 anchorState = (U.Z_2) anchor;
+                    boolean anchorChanged = F0.S_2.w(composer, false, 5004770, anchorState);
+                    Object anchorCallback = composer.L();
+                    if (anchorChanged || anchorCallback == empty) {
+                        anchorCallback = new StateLambda(anchorState, 14);
                         composer.j0(anchorCallback);
                     }
                     j3.c_2 onAnchorChange = (j3.c_2) anchorCallback;
                     composer.p(false);
                     m0.b_2 pageValue = (m0.b_2) ((U.Z_2) pageState).getValue();
-                    m0.b_2 visibilityValue = (m0.b_2) ((U.Z_2) visibility).getValue();
+                    U.Z_2 visibilityState = (U.Z_2) visibility;
+                    m0.b_2 visibilityValue = (m0.b_2) visibilityState.getValue();
                     composer.Y(5004770);
+                    boolean visibilityStateChanged = composer.g(visibilityState);
                     Object resetCallback = composer.L();
-                    if (resetCallback == empty) {
-                        // The reset action captures the visibility state and is built once.
-                        // TaskList receives it alongside the current page and visibility values.
-                        resetCallback = new StateAction((U.Z_2) visibility, 25);
+                    if (visibilityStateChanged || resetCallback == empty) {
+                        // The reset action captures the visibility state and is rebuilt when that
+                        // state object changes. TaskList receives it alongside the current page
+                        // and visibility values, so all of them refer to the same state.
+                        resetCallback = new StateAction(visibilityState, 25);
                         composer.j0(resetCallback);
                     }
                     j3.a_2 onReset = (j3.a_2) resetCallback;
@@ -440,10 +450,12 @@
                     } else {
                         sheetComposer.Y(1321771700);
                         sheetComposer.Y(5004770);
+                        boolean loadingStateChanged = sheetComposer.g(isLoading);
                         Object loadingCallback = sheetComposer.L();
-                        if (loadingCallback == empty) {
-                            // The start-loading action captures isLoading and is built once, since
-                            // that state object is the same for the life of this instance.
+                        if (loadingStateChanged || loadingCallback == empty) {
+                            // The start-loading action captures isLoading. The cached action can
+                            // be picked up by a later instance with another state object, so it is
+                            // rebuilt when that object changes.
                             loadingCallback = new StateLambda(isLoading, 9);
                             sheetComposer.j0(loadingCallback);
                         }
